Push messages sent as data-only payloads never reach the user. The service reads only the notification payload, so a message that carries its text in the data map throws, prints a stack trace and shows nothing. Messages that do carry a notification payload also lose their title, because every notification is headed with the app name.

Data-only messages should show a notification using their "title" and "body" data entries. Notification messages should show the title they were sent with. The app name should remain the fallback when a message has no title. A data message without a body should still show nothing.

Today, after calling `super.onMessageReceived`, `onMessageReceived` does one thing: it calls `remoteMessage.getNotification().getBody()` inside a try block and passes the result to `showNotification`. The comment above that call is honest about the gap. A data-only message has no notification payload, `getNotification()` returns null, and the dereference throws a NullPointerException. The catch block prints it and the user sees nothing. Separately, `showNotification` takes only a text argument and always uses `getString(R.string.app_name)` as the content title. Any title the sender sets on the notification payload is therefore dropped.

The cause is that the service assumes every message is a notification message. That assumption is wrong for the data-message style, where the sender puts everything in the key/value map. It is also the only style that reaches `onMessageReceived` reliably whether the app is in the foreground or not. Using an exception as the branch between the two message kinds hides the problem instead of handling it.

I want an explicit branch. I fetch `RemoteMessage.Notification` once. If it is non-null, I pass its title and body straight to `showNotification`. If it is null, I read `remoteMessage.getData()` and look up a body under the key "body" and a title under "title". I keep those keys as two private constants next to the top of the class so they are not scattered string literals. If the data body is empty, I return without posting anything, which matches today's outcome for data-only messages with nothing to say. I check with `TextUtils.isEmpty` rather than a plain null check, so an empty string does not produce a blank notification. That needs an `android.text.TextUtils` import, and `java.util.Map` is needed for the data map.

I deliberately do not apply the empty-body check to the notification branch. Today a notification message with a null body still produces a notification: the app name as title and no text. I leave that exactly as it is, because the task does not ask to change it. I also keep the surrounding try/catch for NullPointerException. It no longer serves as the data-only branch, but it still guards the rest of the notification building, and removing it would change behaviour the task does not touch. Its comment is rewritten because the old one describes the exception path that no longer exists.

`showNotification` gains a title parameter. It is private, so no other code depends on its signature. Inside, I compute the content title before building: the given title if it is non-empty, otherwise the app name. The builder then uses that value. The fallback matters in two cases. A notification payload sent without a title should look as it does today. A data message with a body but no "title" entry should get the app name too. The header comment at the top of the class says the service shows "each notification body". That becomes inaccurate, so I reword it to describe both payload kinds and the app-name fallback. The notify id of 0, the PendingIntent with request code 0, the channel creation and `onNewToken` all stay untouched.

A different route would be to keep the single-string signature and only add the data fallback, leaving the title fixed. That fixes the silent drop but still throws away the sender's title. Both problems come from one assumption about the message shape, so I address them together. Another option would be to merge notification and data values, such as taking the title from the notification and the body from data. I avoid that because it invents a precedence the sender never asked for. Each payload kind is read on its own.

Some examples. A notification message with title "Rain tonight" and body "New sounds added": today it shows the app name over "New sounds added"; afterwards it shows "Rain tonight" over "New sounds added". A data-only message with data {"title": "Storm", "body": "New track"}: today the NullPointerException is printed and nothing appears; afterwards it shows "Storm" over "New track". A data-only message with {"body": "Hello"} shows the app name over "Hello". A data-only message with {"foo": "x"} shows nothing, both before and after.

One thing still to confirm is that `getData()` never returns null. The messaging library documents it as returning an empty map when there is no data, so the lookup is safe. If it ever did return null, the retained catch would still absorb it rather than crash the service.

The existing Robolectric test only starts the service with an intent and checks the component, so it is unaffected. A new test should build a `RemoteMessage` with `RemoteMessage.Builder`, add "title" and "body" data entries, and call `onMessageReceived` on a created service. Through the shadow NotificationManager it should then check that notification id 0 exists with those title and text values. A second case with data lacking "body" should assert that no notification is posted. A third with an empty "title" should assert the app name is used as the title.

@@ -1,6 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging messages and shows each notification body as a local
- * notification that opens MainActivity when tapped. When a new token is issued, the service
+ * Receives Firebase Cloud Messaging messages and shows each one as a local notification that
+ * opens MainActivity when tapped. The title and body come from the notification payload, or from
+ * the "title" and "body" data entries when a message carries only data; the app name stands in
+ * for a missing title. When a new token is issued, the service
  * subscribes to the topic held in Constants.TOPIC.
  */
 package com.selmevel.relaxingnaturesounds.firebase;
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,22 +24,37 @@
 import com.selmevel.relaxingnaturesounds.utils.Constants;
 import com.selmevel.relaxingnaturesounds.utils.NotificationUtils;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys read from the data map when a message carries no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         try {
-            // Data-only messages have no notification payload, so getNotification() returns null.
-            // The resulting NullPointerException is caught and printed, and no notification is
-            // shown.
-            showNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                showNotification(notification.getTitle(), notification.getBody());
+                return;
+            }
+            // Data-only messages have no notification payload, so the text is read from the
+            // data map instead. Without a body there is nothing to show.
+            Map<String, String> data = remoteMessage.getData();
+            String body = data.get(DATA_KEY_BODY);
+            if (TextUtils.isEmpty(body)) {
+                return;
+            }
+            showNotification(data.get(DATA_KEY_TITLE), body);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
-    private void showNotification(String text) {
+    private void showNotification(String title, String text) {
 
         Context context = this;
 
@@ -55,10 +73,15 @@
         // notification posted to a missing channel is not shown.
         NotificationUtils.getInstance(getApplicationContext()).createChannel();
 
+        // Messages without a title keep the app name as the heading.
+        String contentTitle = TextUtils.isEmpty(title)
+                ? getApplicationContext().getString(R.string.app_name)
+                : title;
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, NotificationUtils.CHANNEL_ONE_ID)
                         .setAutoCancel(true)
-                        .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(text)
                         .setSmallIcon(R.drawable.img_music)
                         .setDefaults(Notification.DEFAULT_ALL)
